Choice menus in scripts cannot hold more than eight options. A choice row whose count is above eight walks off the end of the fixed choice table while the options are being read, and the script crashes at that row. Even below that limit, the choice panel simply grows upward with every option, so a long list would also run off the screen. Writers need longer menus, for example shop or travel lists. Any number of options should work. The panel should show a bounded window that scrolls with the highlight and hints when more options lie above or below. Menus of eight or fewer must look and behave exactly as they do today.

Today the choice opcode 10 reads the count from column 1 of its row into Selector[0][1]. It then loops i from 1 to that count, advancing SptNowLine and writing Selector[i][0] and Selector[i][1]. Selector is initialised as a literal table of nine rows, and its own doc comment says "at most eight choices fit". Nothing checks the count against Selector.length. A row asking for nine or more choices throws an index error at Selector[9] inside RunScript, in the middle of a frame. The same weakness shows in Draw, where the panel height is ih = Selector[0][1] * GUI.fontHeight plus 40 and every choice is drawn. A large count would push the panel and its prompt text above the top of the screen even if the table were bigger.

So the need has two halves. The table must accept any count, and the drawing and key handling must work on a window of the list rather than on the whole list. Fixing only the table would turn the crash into an unusable off-screen menu. Fixing only the drawing would leave the crash.

For storage, I grow Selector inside opcode 10 whenever the row's count plus the header row does not fit. It is reallocated as new int[count + 1][2]. It never shrinks, so the nine-row default stays for ordinary menus, and rows beyond the count are simply unused. ActiveScript already clears the table with a loop over Selector.length rather than a fixed nine, so a grown table is reset correctly when the next script loads. The field keeps its name and type because it is public. The only outside uses I know of touch other members of the script object, but keeping it compatible costs nothing.

For the window, I add a public SelTop field holding the first visible choice, counted from 1 like the highlight in Selector[0][0]. I also add a static SelShowMax for the most rows shown at once. I set SelShowMax to 8 deliberately. Eight is exactly what fits today, so every menu that works now keeps the same panel height, the same row positions and the same highlight box, and only lists that currently crash get the scrolling behaviour. A smaller default such as five, matching the five-line text box, is tempting, but it would visibly change existing six- to eight-option menus, which the task rules out.

Keeping SelTop consistent is the part that can go wrong, so I put it in one private helper, FixSelTop, instead of repeating arithmetic in both key branches. It computes the shown count as the smaller of the choice count and SelShowMax. If the highlight is above the window, the window moves up to it. If the highlight is at or past SelTop plus the shown count, the window moves down so the highlight is the last visible row. The window is then clamped so it never starts past count minus shown plus 1, and never below 1. The first clamp matters for a count of 0, where the shown count is 0 and the intermediate value would be 2. The clamps pull it back to 1, so nothing indexes outside the table.

DoKey's up and down branches keep their current bounds: the highlight only moves while it is above 1 or below the count. After each step they call FixSelTop. The confirm branch is unchanged, because it reads Selector[Selector[0][0]][0] and the highlight still indexes the full list, not the window. Opcode 10 resets SelTop to 1 together with the highlight, and ActiveScript resets it too, so a fresh script never starts with a stale scroll position.

In Draw, the panel height becomes the shown count times fontHeight plus 40. The loop draws rows SelTop to SelTop plus shown minus 1, at vertical slot i counted from 0 for the window. The highlight box is placed at Selector[0][0] minus SelTop slots down. Its width still comes from the highlighted choice's own text. The prompt at the top of the panel is still drawn from y = scHeight minus the panel height, so it follows the smaller panel automatically.

To tell the player the list continues, I draw a small "^" at the right edge of the first row when SelTop is above 1. I draw a "v" at the right edge of the last row when SelTop plus shown minus 1 is below the count. Both use the same drawStr call and colour the choices already use, so nothing new is needed from the GUI. For lists of eight or fewer, SelTop is pinned to 1 and shown equals the count, so neither mark ever appears.

An example with the present lines: a choice row with count 12. The loop writes Selector[1] through Selector[8], then fails on Selector[9], and the frame aborts. With the new lines, the table is reallocated to 13 rows and all twelve targets and text indices are stored. The panel shows eight rows, choices 1 to 8, with a "v" mark. Pressing down eight times moves the highlight to 9. FixSelTop sees 9 at or past 1 plus 8 and sets SelTop to 2, so choices 2 to 9 are shown with the box on the eighth slot and both marks visible. Continuing to choice 12 brings SelTop to 5, showing 5 to 12 with only the "^" mark. Pressing up to 4 sets SelTop to 4.

A second example checks that nothing changes for old scripts. With count 3, shown is 3. FixSelTop's clamp keeps SelTop at most 3 minus 3 plus 1, which is 1. Rows are drawn at fontHeight times 0, 1 and 2 plus y minus yo, exactly as the old i minus 1 offsets gave. The box lands at the old position and the panel is 3 times fontHeight plus 40 tall, as before.

Edge cases: a count of 0 draws no rows. The highlight box then reads Selector[1][1], exactly what the old code read, since the table always has at least nine rows. A count exactly equal to SelShowMax behaves like today, with no marks. I do not add wrap-around from the last option to the first, because the existing comment says the highlight stays within 1 and the count, and changing that would alter how current menus feel. Confirming still jumps to the stored target line, so the next RunScript call runs that exact row, as it does now.

The comments need to follow. The Selector doc comment must stop claiming eight choices at most and say that the table grows. The opcode 10 comment should mention the reallocation and the window reset. The Draw comment about panel sizing should describe the windowed height and the marks.

A test should pin several things. A script with a twelve-choice row must run through opcode 10 without error and leave Selector[0][1] at 12 and the twelfth target stored. Eleven down-key presses must leave the highlight at 12 and SelTop at 5. Confirming must set SptNowLine to the twelfth target. A three-choice menu must keep SelTop at 1 through any key sequence. After a large menu, loading another script must reset SelTop to 1 and clear every row of the enlarged table.

@@ -54,10 +54,19 @@
 	public GAnimObj animSptObj[];
 	/**
 	 * Row 0 holds the highlighted choice (from 1) and the choice count; rows 1 onward hold each
-	 * choice's target line and text index, so at most eight choices fit.
+	 * choice's target line and text index. Eight choices fit by default; opcode 10 grows the
+	 * table when a row asks for more, and it never shrinks back.
 	 */
 	public int Selector[][] = { { 0, 0 }, { 0, 0 }, { 0, 0 }, { 0, 0 }, { 0, 0 },
 			{ 0, 0 }, { 0, 0 }, { 0, 0 }, { 0, 0 } };
+	/**
+	 * First choice shown in the choice panel, counted from 1 like the highlight.
+	 */
+	public int SelTop = 1;
+	/**
+	 * Most choices shown at once; longer lists scroll with the highlight.
+	 */
+	public static int SelShowMax = 8;
 	public static String strSptDir = "/script/";
 	public static String strDlgFileTail = ".dlg";
 
@@ -339,6 +348,31 @@
 				Selector[i][0] = 0;
 				Selector[i][1] = 0;
 			}
+			SelTop = 1;
+		}
+	}
+
+	/**
+	 * Keeps the highlighted choice inside the visible window of at most SelShowMax rows, and the
+	 * window inside the choice list, e.g. with 12 choices a highlight of 9 gives a window starting
+	 * at 2.
+	 */
+	private void FixSelTop() {
+		int iShow = Selector[0][1];
+		if (iShow > SelShowMax) {
+			iShow = SelShowMax;
+		}
+		if (Selector[0][0] < SelTop) {
+			SelTop = Selector[0][0];
+		}
+		if (Selector[0][0] >= SelTop + iShow) {
+			SelTop = Selector[0][0] - iShow + 1;
+		}
+		if (SelTop > Selector[0][1] - iShow + 1) {
+			SelTop = Selector[0][1] - iShow + 1;
+		}
+		if (SelTop < 1) {
+			SelTop = 1;
 		}
 	}
 
@@ -667,11 +701,18 @@
 				fSelect = 1;
 				fShowNote = 0;
 				fShowDlg = 0;
-				// The highlight starts at 1; each of the following count rows supplies a target
-				// line in column 1 and a text index in column 5 and is consumed here, e.g. a count
-				// of 3 reads the next three rows into Selector[1..3].
+				// The highlight starts at 1 and the window at the first choice; each of the
+				// following count rows supplies a target line in column 1 and a text index in
+				// column 5 and is consumed here, e.g. a count of 3 reads the next three rows into
+				// Selector[1..3]. The table grows when the count does not fit, so a count of 12
+				// makes it 13 rows long.
+				int iSelCnt = SptContext[SptNowLine][1];
+				if (iSelCnt + 1 > Selector.length) {
+					Selector = new int[iSelCnt + 1][2];
+				}
 				Selector[0][0] = 1;
-				Selector[0][1] = SptContext[SptNowLine][1];//选项个数
+				Selector[0][1] = iSelCnt;//选项个数
+				SelTop = 1;
 				LoadLineRes();//读取选项文字
 				for (int i = 1; i <= Selector[0][1]; i++) {
 					SptNowLine++;
@@ -1198,9 +1239,10 @@
 		case GTR.K8:
 		case GTR.KD:
 			if (fSelect > 0) {
-				// The highlight stays within 1 and the choice count.
+				// The highlight stays within 1 and the choice count; the window follows it.
 				if (Selector[0][0] < Selector[0][1]) {
 					Selector[0][0]++;
+					FixSelTop();
 				}
 			}
 			break;
@@ -1210,6 +1252,7 @@
 			if (fSelect > 0) {
 				if (Selector[0][0] > 1) {
 					Selector[0][0]--;
+					FixSelTop();
 				}
 			}
 			break;
@@ -1292,21 +1335,34 @@
 					}
 				}
 			} else if (fSelect > 0) {
-				// The panel is sized to the choice count plus 40 pixels; the box highlights the
-				// current choice with the width of its own text.
-				int ih = Selector[0][1] * GUI.fontHeight;
+				// The panel is sized to the shown choices plus 40 pixels, showing at most
+				// SelShowMax of them from SelTop; the box highlights the current choice with the
+				// width of its own text, and marks on the right tell that more choices lie above
+				// or below the window.
+				int iShow = Selector[0][1];
+				if (iShow > SelShowMax) {
+					iShow = SelShowMax;
+				}
+				int ih = iShow * GUI.fontHeight;
 				int ho = ih + 40;
 				int yo = 10;
 				y = GTR.scHeight - (ih);
 				GUI.drawView(x, GTR.scHeight - ho, w, ho);
-				for (int i = 1; i <= Selector[0][1]; i++) {
-					GUI.drawStr(strCont[Selector[i][1]], x + 20,
-							GUI.fontHeight * (i - 1) + y - yo, -15663344, 1);
-				}
-				GUI.drawSelBox(x + 20, y + (Selector[0][0] - 1)
+				for (int i = 0; i < iShow; i++) {
+					GUI.drawStr(strCont[Selector[SelTop + i][1]], x + 20,
+							GUI.fontHeight * i + y - yo, -15663344, 1);
+				}
+				GUI.drawSelBox(x + 20, y + (Selector[0][0] - SelTop)
 						* GUI.fontHeight - yo,
 						GUI.GetStrWidth(strCont[Selector[Selector[0][0]][1]]),
 						GUI.fontHeight);
+				if (SelTop > 1) {
+					GUI.drawStr("^", x + w - 20, y - yo, -15663344, 1);
+				}
+				if (SelTop + iShow - 1 < Selector[0][1]) {
+					GUI.drawStr("v", x + w - 20, GUI.fontHeight * (iShow - 1)
+							+ y - yo, -15663344, 1);
+				}
 				//dialog...
 				y = GTR.scHeight - ho;
 				GUI.drawCutString(strCont[NowDlg], x + 20, y + 8, w - 40, 100,
